Callers that pass a plain action for results cannot find out that the work failed, and work run on the executor cannot hand back results at all. Let callers supply simple handlers for results and for failures on both, so screens can react. Existing calls must behave as before.

The `runOnIo` that takes an `Action1` subscribes with `onNext` and `Actions.empty()`, so an error from the observable goes into an empty action and the caller never learns of it. The plain `runOnExecutor` goes further and passes `Actions.empty()` for both, so neither a value nor an error comes back. The only shape near these lines that can carry a failure is the one taking a whole `Subscriber`, which is heavy when two small callbacks would do.

I add a three-argument form for each scheduler: result action, error action, then the observable. That keeps the handlers ahead of the source, as `runOnIo` already orders them. Making the existing forms report errors by themselves is the other option, but it would change what present callers get, and some of them may rely on the silence. Callers today use the one- and two-argument `runOnIo` forms, and a third parameter cannot make those calls ambiguous.

Take an observable that emits 3 and then fails with an `IOException`. Today the `Action1` form of `runOnIo` calls `onNext` with 3, provided the main thread takes it before the failure arrives at `observeOn`, and then nothing happens; with the new form `onNext` gets 3 on the same condition and `onError` gets the `IOException`. The same observable through the present `runOnExecutor` gives the caller neither; the new form delivers the error, and the 3 on that same condition. Since `observeOn` sits before `subscribe` in each chain, both handlers run on the main thread and may touch views.

One case needs stating on the executor form: work that the pool drops never starts, so neither handler is called. A caller must not treat silence as success, and I put that in the comment instead of altering how the pool treats excess work. A test should pin down that a failing observable reaches `onError` exactly once on each scheduler, that values the main thread takes before the failure arrives still reach `onNext`, and that the existing `Action1` form stays quiet on failure.

@@ -73,6 +73,14 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, Actions.empty());
     }
 
+    /**
+     * Delivers results to onNext and a failure to onError, both on the main thread. Completion is
+     * ignored.
+     */
+    public static <T> Subscription runOnIo(Action1<T> onNext, Action1<Throwable> onError, Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
+    }
+
     public static <T> Subscription runOnIo(Subscriber subscriber, Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
@@ -85,6 +93,17 @@
         return observable.subscribeOn(Schedulers.from(tpe)).observeOn(AndroidSchedulers.mainThread()).subscribe(Actions.empty(), Actions.empty());
     }
 
+    /**
+     * Runs on the bounded pool and delivers results to onNext and a failure to onError, both on
+     * the main thread. Completion is ignored.
+     *
+     * Work that the pool drops never starts, so neither handler is called for it. Do not take the
+     * absence of an error as success.
+     */
+    public static <T> Subscription runOnExecutor(Action1<T> onNext, Action1<Throwable> onError, Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.from(tpe)).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
+    }
+
     public static <T> Subscription runOnExecutor(Observable.OnSubscribe<T> onSubscribe) {
         return Observable.create(onSubscribe).subscribeOn(Schedulers.from(tpe)).observeOn(AndroidSchedulers.mainThread()).subscribe(Actions.empty(), Actions.empty());
     }
